Error messages returned by check() are often cut off. The error label starts out empty, so when the dialog is packed the line above OK/Cancel gets only as much width as the buttons need. Later, a message is written into that fixed-width label and anything longer is clipped at the right edge. The user then sees a truncated reason for why OK or the close box is refused. The room the constructor tries to reserve for this area has no effect either. The dialog should leave room for an error line and widen when a message needs it, without growing beyond the screen.

When check() returns a non-null string, onOK() puts it into the red label with lError.setText(errmsg) and leaves the dialog open. Nothing else happens. The label is created empty in the constructor and placed as the first row of a two-row GridLayout panel. That panel sits in the "South" slot of root, and the button row is its second row. The dialog is modal and probably packed by the subclasses before show(). So its width was settled while the label had no text.

The first cause is the label itself. An AWT Label never resizes the window that contains it. At most, setText marks the label invalid. Even if the container is laid out again, the dialog keeps the size it already has, and the text is drawn into the old width. The second cause sits in the constructor. It calls p2.setSize(new Dimension(400, 50)), which obviously intends to reserve a 400 by 50 area for the error line and the buttons. But p2 is laid out by root's BorderLayout, which sets bounds from preferred sizes. The explicit size is overwritten at the first layout and has no effect. Together, these mean the error row is about as wide as the Cancel and OK buttons unless a subclass's own content happens to be wider.

Take a dialog whose north content is narrower than the button row, and a check() that returns a sentence of a few dozen characters. With the present lines, the label gets exactly the width of the packed dialog minus the dialog's insets and the gap panel's border. The sentence is cut off after the first few words, and the user can only read it by widening the dialog by hand. With the new lines, the packed dialog is at least 400 pixels wide in the button area to begin with. If the sentence still does not fit, the dialog grows to the label's preferred width plus whatever the surrounding panels add, and the whole sentence is readable.

For the reserved room, I make the setSize intent real. p2 becomes an anonymous Panel subclass whose getPreferredSize() returns the larger of the GridLayout result and the 400 by 50 bound. I move those two numbers into constants, SOUTH_WIDTH and SOUTH_HEIGHT. A layout manager honours preferred sizes, so pack() now reserves the area the constructor always claimed to reserve. I considered calling setPreferredSize on the panel. Overriding the getter keeps the bound as a minimum rather than a fixed size: a wider button row or a long initial label can still exceed it, and the override needs nothing beyond the plain AWT calls this code already relies on. Dialogs whose content is narrower than 400 pixels now pack somewhat wider. That is the visible side effect, and it matches what the code asked for.

The reserved width alone does not help messages longer than 400 pixels. So the error display moves into a small private method, showError(). It sets the text, invalidates the label and validates the dialog. It then compares the dialog's preferred size with its current size and only ever enlarges it. Shrinking would make the dialog jump around when a shorter second message replaces a long first one, and a dialog the user may have widened by hand should stay as it is. onOK() calls this method in its else branch. windowClosing() also goes through onOK(), so the close box reports errors the same way.

Growth is capped at the toolkit's screen size. The new width is the larger of the current width and the smaller of the preferred width and the screen width, and the height works the same way. A pathological message of several hundred characters therefore produces a dialog as wide as the screen, with the rest still clipped, rather than a window wider than the display. Only the size is capped, not the position. A dialog near the right edge can still extend past it after growing. Moving a modal dialog under the user's pointer seemed worse than that. setSize is called only when a dimension actually changes, followed by another validate() so the new width reaches the label at once.

The empty-string case stays as it is. onOK() still treats any non-null result as an error and keeps the dialog open, so an empty string shows a blank line as the comment there says. showError() simply does not grow anything for it. Success and cancel paths do not touch the label or the size, and canceled is set exactly as before. The add() aliases and root's layout are unchanged. Subclasses that add a north panel with add(p, BorderLayout.NORTH), and the one that wraps text fields in its own private add(Panel, String, String), compile and behave as before apart from the wider minimum. The class comment gains a sentence saying the dialog widens when a message needs more room.

For tests, a headless environment cannot realise the dialog, so the checks need a display. Three things should be pinned down. First, after pack() the preferred width of the button panel is at least SOUTH_WIDTH even with an empty label. Second, a check() returning a string whose rendered width exceeds the packed dialog leaves the dialog at least as wide as the label's preferred width plus its insets. Third, a second, shorter message after a long one does not shrink the dialog. A fourth case, a check() that returns a message far longer than the screen, should show the dialog width equal to the screen width and no more.

One thing still has to be checked by eye: that GapPanel's border does not hide a part of the grown label. The preferred size of the dialog already includes the gap panel's insets, so this is probably fine. The added width comes from the dialog's own preferred size rather than from the label alone, so any extra margin the gap panel adds is included automatically.

@@ -20,7 +20,8 @@
  * a north pane reserved for subclasses and a south pane for providing the necessary components.</p>
  *<p>Subclasses should add their content to the 'root' panel. The 'check()' method must be implemented
  * and must return <i>null</i> if everything is ok. Otherwise a <i>String</i> containing the error message
- * must be returned, which will be displayed next to the OK/Cancel buttons.<p>
+ * must be returned, which will be displayed next to the OK/Cancel buttons. The dialog widens if the
+ * message needs more room than it has, but never beyond the screen.<p>
  *<p>The dialog is modal; closing it by the 'X' box is handled like pressing OK.</p>
  */
 
@@ -32,6 +33,9 @@
     protected Button bOK, bCancel;
     protected Panel root;
     private Label lError;
+
+    // smallest room reserved for the error line and the OK/Cancel buttons
+    private static final int SOUTH_WIDTH = 400, SOUTH_HEIGHT = 50;
 
     /**
      * Just an alias to the root panel.
@@ -67,7 +71,7 @@
 	    dispose();
 	}
 	else {
-	    lError.setText(errmsg);
+	    showError(errmsg);
 	}
     }
 
@@ -76,6 +80,24 @@
 	canceled = true;
 	hide();
 	dispose();
+    }
+
+    // Shows an error message. A Label keeps the width it got when the dialog was packed, so a
+    // longer message would be clipped; the dialog therefore grows until the message fits. It never
+    // shrinks, and it never grows beyond the screen.
+    private final void showError(String errmsg) {
+	lError.setText(errmsg);
+	lError.invalidate();
+	validate();
+	Dimension pref = getPreferredSize();
+	Dimension size = getSize();
+	Dimension screen = getToolkit().getScreenSize();
+	int w = Math.max(size.width, Math.min(pref.width, screen.width));
+	int h = Math.max(size.height, Math.min(pref.height, screen.height));
+	if (w != size.width || h != size.height) {
+	    setSize(w, h);
+	    validate();
+	}
     }
 
     // button listener
@@ -127,8 +149,14 @@
 	root = p1.getPanel();
 
 	// prepare the OK & Cancel button panel
-	Panel p2 = new Panel(new GridLayout(2, 1));
-	p2.setSize(new Dimension(400, 50));
+	// A layout manager ignores setSize(), so the room for the error line and the buttons is
+	// reported as a lower bound on the preferred size instead, which pack() honours.
+	Panel p2 = new Panel(new GridLayout(2, 1)) {
+	    public Dimension getPreferredSize() {
+		Dimension d = super.getPreferredSize();
+		return new Dimension(Math.max(d.width, SOUTH_WIDTH), Math.max(d.height, SOUTH_HEIGHT));
+	    }
+	};
 	// root has a BorderLayout, so subclasses must not also use "South".
 	root.add(p2, "South");
 	// GridLayout ignores the constraint; add order puts the error label above the buttons.
